A caller that hands access logs to setAccessLog has no way to learn how the upload ended, because a rejected request and a failed one both end silently for it. Let callers optionally be told, on the main thread and once per call, whether the server accepted the batch, so they can react or try again later. Existing calls must keep working unchanged.

setAccessLog takes a list, passes it to accessApi and returns nothing. The request itself runs in a coroutine launched on Dispatchers.IO, so even a return value could not carry the outcome at that point. Inside the coroutine, a successful response leads to StaticValue.accesslogViewModel?.delete(), while the else branch switches to Dispatchers.Main and then does nothing. The class therefore knows the result and has a place reserved for the failure case, but the information never leaves it.

I add a second parameter, onFinished, which takes a Boolean and defaults to an empty lambda. A mutable listener property on the class would be shorter, but the class is used through one shared instance, so two overlapping uploads would compete for the same listener. A parameter ties each result to its own call. Making setAccessLog a suspend function would also deliver a result, but it would break callers that are not in a coroutine. The known caller in the application class passes only dao.getAllData(), and the default keeps that line compiling with the same meaning.

There are three ways for an upload to end without success, and each has to report. A rejected response is the simple one. An exception from apiAccessLog skips everything after the call today, so I put the request in a try block and report from finally. The exception still propagates to coroutineExceptionHandler afterwards, as it does now. The third is an exception raised before the launch, which lands in the outer catch. No upload coroutine exists then, so I report false from there through a small launch on Dispatchers.Main, which keeps the thread the same for every outcome. Calling withContext in finally is safe because the scope is not kept and nothing in this class cancels it.

Take a response with status 200. Today delete() runs on the main thread and the caller hears nothing; with the change delete() runs first and then onFinished(true). With status 500, today's else branch does nothing, whereas the new code calls onFinished(false) and leaves the stored logs alone. The flag is set from isSuccessful before the delete step, so true means that the server accepted the batch. It does not promise that the stored rows are gone, since the view model may be null, and I say so in the KDoc.

Tests should pin down that onFinished fires exactly once with true for a successful response, and once with false for a rejected response, for a throwing apiAccessLog and for a failure before the launch. They should also check that delete() is called only in the first case, and that a one-argument call still works. They need a test dispatcher installed for Dispatchers.Main. One difference remains: an exception thrown by onFinished itself goes to coroutineExceptionHandler when it comes from the upload coroutine, but is uncaught when it comes from the outer catch path. I accept that, because it would be a bug in the caller's own code.

@@ -23,8 +23,13 @@
 
 class AccessLogModel(var mainApplication: MainApplication) {
 
-    fun setAccessLog(list: List<Accesslog>) {
-        accessApi(list)
+    /**
+     * Uploads [list] in the background. [onFinished] runs once on the main thread, with true if
+     * the server accepted the batch and false otherwise. True does not promise that the stored
+     * logs are already cleared.
+     */
+    fun setAccessLog(list: List<Accesslog>, onFinished: (Boolean) -> Unit = {}) {
+        accessApi(list, onFinished)
     }
 
 
@@ -41,7 +46,7 @@
         }
     }
 
-    private fun accessApi(accesslogList: List<Accesslog>): Unit{
+    private fun accessApi(accesslogList: List<Accesslog>, onFinished: (Boolean) -> Unit): Unit{
         try {
             val jsA = JsonArray()
             var jsO: JsonObject
@@ -86,21 +91,32 @@
             // The scope is created here and not kept, so nothing in this class can cancel the
             // request once it starts.
             CoroutineScope(Dispatchers.IO + coroutineExceptionHandler ).launch {
-                val secondResponse = mainApplication.apiService.apiAccessLog(jsonObject)
-                if (secondResponse.isSuccessful) {
-                    // Uploaded logs are cleared from the local store
+                var uploaded = false
+                try {
+                    val secondResponse = mainApplication.apiService.apiAccessLog(jsonObject)
+                    uploaded = secondResponse.isSuccessful
+                    if (uploaded) {
+                        // Uploaded logs are cleared from the local store
+                        withContext(Dispatchers.Main) {
+                            // Delete runs on the main thread. If no view model is set, nothing is
+                            // cleared and the uploaded logs stay stored.
+                            StaticValue.accesslogViewModel?.delete()
+                        }
+                    }
+                } finally {
+                    // Also reached when the request throws; the exception then goes on to the
+                    // handler.
                     withContext(Dispatchers.Main) {
-                        // Delete runs on the main thread. If no view model is set, nothing is
-                        // cleared and the uploaded logs stay stored.
-                        StaticValue.accesslogViewModel?.delete()
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
+                        onFinished(uploaded)
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The upload was never launched, so the failure is reported from here.
+            CoroutineScope(Dispatchers.Main).launch {
+                onFinished(false)
+            }
         }
         return
     }
